The photo-path tests repeat the same steps in every case: they start MainActivity the same way, pull WebViewActivity's outgoing request, check its action and answer it, and then read each saved PNG back by hand with the slot name spelled out as a file name. Each new slot or result case means copying that setup again, and the cancel case answers its request without checking what was asked for. I want the repeated steps folded together so that each case reads as slot, request kind, result and expected image. No existing check should be lost, and the cancelled request should get the same action check as the other cases.

Both tests follow one rhythm. They build a MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and call takePhoto for a slot. They then take the intent WebViewActivity started for a result and assert its action. After that they feed a prepared result back through shadowOf(photo).receiveResult, and for a successful result they read a PNG from photo.getExternalFilesDir(null) and assert its width and height. The current request helper only does the first part of that, so the two successful-result call sites still pair a request(photo) with a separate getAction assertion and a separate receiveResult call.

This costs something because the pieces have to stay in step by hand. The slot passed to takePhoto, the "7.png" or "8.png" literal in the File constructor and the "9.png" in the existence check are three spellings of one fact. A new slot case copies five or six lines and has to edit each literal. The cancel case also shows the drift already: it calls receiveResult(request(photo), ...) inline and never checks that a camera request was made, while the two successful cases do check their action.

I want three small helpers that match what the tests actually say. The first is answer(photo, action, resultCode, data). It takes the next started-for-result intent, asserts its action and delivers the result, so asking and answering become one step with the check built in. The second is saved(photo, slot), which names the PNG WebViewActivity writes for a slot in its external files directory and keeps the ".png" suffix in one place. The third is assertSavedPng(photo, slot, width, height), which reads that file with ImageIO and checks its size. A startMain helper covers the repeated MainActivity setup. The old request helper goes away, because answer covers everything it was used for.

One alternative the code suggests is to keep request and add a second helper around receiveResult. That still leaves the action check as a separate statement that a new case can forget, which is exactly what happened to the cancel path. Another alternative is a single helper that also runs takePhoto. But the gallery case has to register the Uri's input stream on the shadow content resolver between starting the activity and answering it, so starting and answering need to stay separate calls.

Moving the registerInputStream call ahead of answer does not change behaviour. Registering the stream has nothing to do with the started-activity queue, and the activity only opens the Uri once the result arrives, which still happens afterwards. The camera case keeps its bitmap extra and the 40x30 size, and the gallery case keeps its 20x10 PNG bytes and the content://gallery/1 Uri.

The cancel case now goes through answer with MediaStore.ACTION_IMAGE_CAPTURE, because it was started with "camera". That adds a check and does not loosen one: if WebViewActivity issued some other request for a second camera photo, the test would now fail on the action instead of passing the wrong intent into receiveResult. The assertFalse on the slot-9 file and the isFinishing assertion stay as they are, and so do the closing XuanzeiMage("115") check and the FILE_NAME expectation of "9.png".

assertSavedPng also sharpens one failure mode. ImageIO.read returns null when no reader recognises the bytes. Today that surfaces as a NullPointerException on saved.getWidth(), which says nothing about which file was wrong. With an assertNotNull carrying the file name first, a corrupt 7.png fails with "7.png is not a readable image". A missing file still ends in the IIOException that ImageIO.read(File) throws, just as it does now, so the throws clause has to allow IOException. I am adding that import, along with the static import for assertNotNull.

To make the values concrete: in the camera case, assertSavedPng(photo, "7", 40, 30) resolves saved(photo, "7") to a File named 7.png under photo.getExternalFilesDir(null), the same path the old test built inline. It then asserts a width of 40 and a height of 30, as the two old assertEquals lines did. In the cancel case, saved(photo, "9") gives the same 9.png path the old assertFalse built, so exists() is still expected to be false.

The class comment still holds. The tests still answer the activity's own outgoing request with a prepared result and still read the PNGs back with ImageIO, so it needs no rewording. The inline comment about reading from the same external files directory belongs with saved now, because that is where the directory is chosen, so I move it there. The comments on the camera bitmap, the shadow content resolver and the cancelled result stay beside the lines they describe. takePhoto is untouched, including its note that the slot must be chosen before the photo is requested.

Nothing outside this test class depends on these private helpers, so renaming or dropping request affects no other code. The only behavioural difference anyone running the suite would notice is the extra action check on the cancelled request and the clearer message when a saved file cannot be decoded.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,48 +41,62 @@
         return Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    private static Intent request(WebViewActivity photo) {
-        return shadowOf(photo).getNextStartedActivityForResult().intent;
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the request WebViewActivity started for a result, after checking that it asked for
+     * the expected action.
+     */
+    private static void answer(WebViewActivity photo, String action, int resultCode, Intent data) {
+        Intent request = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(photo).receiveResult(request, resultCode, data);
+    }
+
+    /** The PNG for a slot, in the same external files directory that WebViewActivity writes to. */
+    private static File saved(WebViewActivity photo, String slot) {
+        return new File(photo.getExternalFilesDir(null), slot + ".png");
+    }
+
+    private static void assertSavedPng(WebViewActivity photo, String slot, int width, int height)
+            throws IOException {
+        BufferedImage image = ImageIO.read(saved(photo, slot));
+        assertNotNull(slot + ".png is not a readable image", image);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
     }
 
     @Test
     public void cameraPhotoIsSavedInTheChosenSlot() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         WebViewActivity photo = takePhoto(main, "7", "camera");
-        Intent camera = request(photo);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // RESULT_OK with a 40x30 bitmap in "data" should give a 7.png of the same size.
-        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK,
+        answer(photo, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
 
-        // Reads from the same external files directory that WebViewActivity writes to.
-        BufferedImage saved = ImageIO.read(new File(photo.getExternalFilesDir(null), "7.png"));
-        assertEquals(40, saved.getWidth());
-        assertEquals(30, saved.getHeight());
+        assertSavedPng(photo, "7", 40, 30);
         assertTrue(photo.isFinishing());
     }
 
     @Test
     public void galleryPictureIsSavedAndCancelWritesNothing() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         WebViewActivity photo = takePhoto(main, "8", "gallery");
-        Intent gallery = request(photo);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", png);
         Uri picture = Uri.parse("content://gallery/1");
         // The shadow content resolver returns these PNG bytes when the activity opens the Uri.
         shadowOf(photo.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(photo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
-        BufferedImage saved = ImageIO.read(new File(photo.getExternalFilesDir(null), "8.png"));
-        assertEquals(20, saved.getWidth());
-        assertEquals(10, saved.getHeight());
+        answer(photo, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(picture));
+        assertSavedPng(photo, "8", 20, 10);
 
         photo = takePhoto(main, "9", "camera");
         // Cancelled with null data: nothing is written for slot 9, but the activity still
         // finishes.
-        shadowOf(photo).receiveResult(request(photo), Activity.RESULT_CANCELED, null);
-        assertFalse(new File(photo.getExternalFilesDir(null), "9.png").exists());
+        answer(photo, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertFalse(saved(photo, "9").exists());
         assertTrue(photo.isFinishing());
 
         // The assertion expects XuanzeiMage("115") to leave FILE_NAME at the previous slot's
